Opening a starred message from the favorites screen gives no trace of where it was sent. If the message carries a dialog id of 0, the conversation opens with neither a recipient nor a chat. If the user id is too large for the int recipient argument, it is silently cut down to a different id. Both cases should leave a clear warning in the device log, and normal opens should be traceable at debug level, so wrong-conversation reports can be diagnosed.

Today `openMessage` reads `message.getDialogId()` into `eventTime` and branches on its sign. A positive value is narrowed with `(int) eventTime` and stored as `recipient_id`. A negative value becomes `chat_id` as `-eventTime`. Zero falls through both branches, as the existing comment says, so only `start_msg_id` and `from_favorite` reach the `ConversationFragment`. None of these paths leaves anything in the log. Two of them can quietly send the user to the wrong place. A zero dialog id opens a conversation with no dialog at all. A positive id above `Integer.MAX_VALUE` wraps when cast to int, so the conversation is asked for an unrelated recipient. The favorites screen is reached from the main screen, from chat details and from a conversation itself. When a user says "tapping a star opened the wrong chat", the one spot that knows both the message and the dialog id is silent.

I want diagnostics only, with no change in behaviour. The bundle keys, their types and the order of the `put` calls all stay as they are. The tempting alternative is to refuse to open the message on a zero or oversized id. That would change what users see, and the presenter probably relies on `openMessage` always navigating. So I only log. I add an `else` branch to the sign check for the zero case. In the positive branch, just before the cast, I add an overflow check that logs the original id, the message id and the truncated value the conversation will actually receive. Both of these are `Log.w`, because they point at bad data rather than routine flow. The normal path gets one `Log.d` with the dialog id and `start_msg_id`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string on every tap.

For this I need `android.util.Log` and a private static `TAG` constant for the class. The file already relies on the Android framework, so no new dependency is involved. "FavoritesFragment" is within the 23-character limit that `isLoggable` enforces on tags. The comment about eventTime's three cases stays true. I add a short comment explaining why the int argument cannot carry a larger id.

Examples. A message whose dialog id is -42 still gets `chat_id` 42. With debug logging on, it now also emits one debug line. A message whose dialog id is 3000000000 gets `recipient_id` -1294967296 today, with no sign of it anywhere. After the change it gets the same value, but a warning records 3000000000, the message id and -1294967296. A message with dialog id 0 still opens a conversation with only `start_msg_id` and `from_favorite`, and now a warning says that neither `recipient_id` nor `chat_id` was set.

A test should confirm that the arguments passed to `openFragmentWithArgs` are identical before and after for positive, negative and zero ids. It should also check that warnings appear only for zero and for ids above `Integer.MAX_VALUE`. `Integer.MAX_VALUE` itself must still pass cleanly, since the check is strictly greater-than.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 import app.widget.LoadingView;
 
 public class FavoritesFragment extends ContainerBaseFragment implements FavoritesView {
+
+    private static final String TAG = "FavoritesFragment";
 
     private ODRecyclerView recyclerView;
     private FavoritesAdapter adapter;
@@ -160,14 +163,25 @@
         // a negative id opens the group chat whose id is its negation, and 0 adds neither key.
         long eventTime = message.getDialogId();
         if (eventTime > 0) {
+            if (eventTime > Integer.MAX_VALUE) {
+                // recipient_id is an int extra, so a larger user id cannot be passed intact.
+                Log.w(TAG, "openMessage: dialog id " + eventTime + " of message " + message.getId()
+                        + " does not fit recipient_id and is truncated to " + (int) eventTime);
+            }
             args.putInt("recipient_id", (int) eventTime);
         } else if (eventTime < 0) {
             args.putLong("chat_id", -eventTime);
+        } else {
+            Log.w(TAG, "openMessage: message " + message.getId()
+                    + " has dialog id 0; opening conversation without recipient_id or chat_id");
         }
         // start_msg_id and from_favorite tell the conversation which message to start from and
         // that it was opened from favorites.
         args.putLong("start_msg_id", message.getId());
         args.putBoolean("from_favorite", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openMessage: dialog " + eventTime + ", start_msg_id " + message.getId());
+        }
         openFragmentWithArgs(new ConversationFragment(), args);
     }
 
